The screen-width writers only ever overwrite a /sdcard/prefs_N.pf file that already exists. If the file is missing they silently do nothing, so the value can never be recorded on a fresh device. In addition, five of the six writers never close their writer, so even an existing file is truncated and left empty. I want an opt-in switch, setCreateMissingPrefFiles, that lets these writers create a missing prefs file. I also want every screen-width writer to leave its value in the file. With the switch off, missing files must still be skipped as they are today.

Today every saveScreenRatioN method does the same thing. It reads the system DisplayMetrics, divides widthPixels by xdpi in float arithmetic, and builds a File for /sdcard/prefs_N.pf. If that file does not exist it returns. If it does, it opens a FileWriter on it and appends the ratio followed by the method's digits. The comment in saveScreenRatio1528 says this outright: the method never creates the file, and an existing file is only truncated and refilled. The javadocs of the others repeat the point: "returns early if the file is missing", "skipped when the file is absent", "when that file exists", "writes only into a file that already exists".

That leaves a gap. Nothing in this class can bring a prefs file into being. Unless something else has created it beforehand, which is probably not guaranteed, every call is a no-op. FileWriter would happily create the file on its own, because opening a FileWriter on a missing path creates it. The early return is the only thing standing in the way.

There is a second problem that makes any output from most of these methods vanish. Of the screen-width writers, only saveScreenRatio1528 calls writer.close(). In saveScreenRatio8074, 7531, 3030, 4693 and 5353 the append lands in the FileWriter's internal encoder buffer, and nothing ever flushes it. Constructing the FileWriter has already truncated the file, so an existing prefs file is left empty. If I only lifted the early return, the new option would produce empty files for five of the six methods. That would make it useless, so closing the writer belongs to the same goal: the screen-width value should actually end up in the file.

The option should be off by default so current callers see no change in which files get touched. I am adding a boolean field, createMissingPrefFiles, and a public setter, setCreateMissingPrefFiles(boolean). A field on the activity fits better than a parameter, because every saveScreenRatioN method takes no arguments. Callers that exist today keep calling them the same way, and a new overload for each of six methods would be a lot of surface for one flag. The field defaults to false, the Java default for a boolean field, so nothing has to be initialised in onCreate.

Each guard changes from returning whenever the file is missing to returning only when it is missing and the flag is off. When the flag is on, control falls through to new FileWriter(prefFile), which creates the file. I am not adding an explicit createNewFile call. FileWriter already does the creation, and it reports failure the same way the existing code already handles write failures. If /sdcard is not writable, or the directory is missing, FileWriter throws FileNotFoundException, which is an IOException. That exception lands in the existing catch and is printed, just as a failed write on an existing file is today. No new exception escapes the methods.

I am deliberately limiting the switch to the screen-width writers. The duration and birth-year methods write to relative paths resolved against the working directory, and all the birth-year methods share a single file named birth. Creating those files on demand raises separate questions about where they would end up. The command-line methods write nothing at all on Android P and later. Keeping the option to the /sdcard/prefs_N.pf family gives it one clear meaning. The setter's javadoc says exactly which files it covers.

On closing: I add writer.close() right after the append inside the existing try in each of the five methods that lack it. This matches saveScreenRatio1528 and the other methods in the class that already close that way. If close throws, the same catch prints the trace. I am not switching to try-with-resources, because nothing else in the class uses it. Keeping the same shape as the methods that already close keeps the class uniform.

A caller would notice one change even with the flag off. An existing prefs file touched by 8074, 7531, 3030, 4693 or 5353 now ends up holding the ratio and suffix instead of being left empty. That is the value these methods were always building, so I treat it as the intended behaviour now actually reaching disk. The task names it so nobody is surprised.

Here is an example. Take a display 720 pixels wide at an xdpi of 320, so screenRatio is 2.25. Suppose /sdcard/prefs_8074.pf does not exist. Today saveScreenRatio8074 returns immediately and no file appears. With the new lines and the flag left false, the result is identical. After setCreateMissingPrefFiles(true), the call creates the file, appends "2.258074" and closes the writer, so the file contains exactly "2.258074".

Now suppose /sdcard/prefs_3030.pf already exists with old content. Today saveScreenRatio3030 truncates it and leaves it empty, because the buffered "2.253030" is never flushed. With the new lines the file holds "2.253030" whatever the flag says. For saveScreenRatio1528, which already closed its writer, an existing file gets "2.251528" as before. The only difference there is that a missing file is created once the flag is on.

Several comments become false and need mending. These are the class header sentence about returning when the file is absent, the inline comment in saveScreenRatio1528 claiming the method never creates the file, and the five javadocs that promise a skip or an early return. Each now says the skip happens only while missing files may not be created. The header gains a clause saying the screen-width methods can be allowed to create their file. The other method families keep their descriptions, since their behaviour does not change.

A test should pin down four things. With the flag at its default and a prefs file absent, each saveScreenRatioN leaves no file behind. With the flag set, each one creates its own /sdcard/prefs_N.pf whose content is the ratio followed by N, for example "2.258074" on the 720-pixel, 320-dpi display above. With an existing file and the flag off, the content after the call is that same string and not an empty file. A test should also check that turning the flag back off restores the skipping behaviour, so the setter really is a switch and not a one-way latch.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows the activityEncrypted1 layout and carries public methods that onCreate
  * does not call. Each method builds a string and overwrites an existing file with it, returning
- * without writing when the file is absent. Screen-width methods divide the system width in pixels
+ * without writing when the file is absent; the screen-width methods can instead be allowed to
+ * create a missing file. Screen-width methods divide the system width in pixels
  * by the horizontal dpi and write to /sdcard/prefs_N.pf. Duration methods write fixed
  * hour-minute-second text to relative birth_N files, command-line methods copy /proc/<pid>/cmdline
  * to /sdcard/pid_N.txt below Android P, and birth-year methods write the current year minus a
@@ -73,6 +74,18 @@
         }
     }
     /**
+     * When true, the screen-width writers create their /sdcard/prefs_N.pf file if it is missing
+     * instead of returning early. Off by default, so only existing files are written.
+     */
+    private boolean createMissingPrefFiles;
+    /**
+     * Lets the screen-width writers create a missing /sdcard/prefs_N.pf file rather than skip it.
+     * The other writers in this class are not affected.
+     */
+    public void setCreateMissingPrefFiles(boolean create) {
+        createMissingPrefFiles = create;
+    }
+    /**
      * Width in inches is widthPixels divided by xdpi in float arithmetic. For example, 720 pixels
      * at 320 dpi gives 2.25, and the file receives "2.251528".
      */
@@ -81,9 +94,9 @@
         int width = dm.widthPixels;
         float screenRatio = width / dm.xdpi;
         File prefFile = new File("/sdcard/prefs_1528.pf");
-        // The method never creates the file; an existing file is truncated by FileWriter and
-        // refilled.
-        if (!prefFile.exists()) {
+        // An existing file is truncated by FileWriter and refilled. A missing file is created by
+        // FileWriter only when createMissingPrefFiles is set; otherwise the method returns.
+        if (!prefFile.exists() && !createMissingPrefFiles) {
             return;
         }
         try {
@@ -125,19 +138,20 @@
     }
     /**
      * Same width computation, writing to /sdcard/prefs_8074.pf with the suffix 8074; returns early
-     * if the file is missing.
+     * if the file is missing, unless missing prefs files may be created.
      */
     public void saveScreenRatio8074() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float screenRatio = width / dm.xdpi;
         File prefFile = new File("/sdcard/prefs_8074.pf");
-        if (!prefFile.exists()) {
+        if (!prefFile.exists() && !createMissingPrefFiles) {
             return;
         }
         try {
             FileWriter writer = new FileWriter(prefFile);
             writer.append(screenRatio + "8074");
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,19 +182,21 @@
         }
     }
     /**
-     * Width write for /sdcard/prefs_7531.pf with the suffix 7531; skipped when the file is absent.
+     * Width write for /sdcard/prefs_7531.pf with the suffix 7531; skipped when the file is absent,
+     * unless missing prefs files may be created.
      */
     public void saveScreenRatio7531() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float screenRatio = width / dm.xdpi;
         File prefFile = new File("/sdcard/prefs_7531.pf");
-        if (!prefFile.exists()) {
+        if (!prefFile.exists() && !createMissingPrefFiles) {
             return;
         }
         try {
             FileWriter writer = new FileWriter(prefFile);
             writer.append(screenRatio + "7531");
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -307,19 +323,20 @@
     }
     /**
      * Width in inches, written to /sdcard/prefs_3030.pf with the suffix 3030 when that file
-     * exists.
+     * exists, or when missing prefs files may be created.
      */
     public void saveScreenRatio3030() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float screenRatio = width / dm.xdpi;
         File prefFile = new File("/sdcard/prefs_3030.pf");
-        if (!prefFile.exists()) {
+        if (!prefFile.exists() && !createMissingPrefFiles) {
             return;
         }
         try {
             FileWriter writer = new FileWriter(prefFile);
             writer.append(screenRatio + "3030");
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -393,19 +410,20 @@
     }
     /**
      * Width in inches, written to /sdcard/prefs_4693.pf with the suffix 4693; returns early if the
-     * file is missing.
+     * file is missing, unless missing prefs files may be created.
      */
     public void saveScreenRatio4693() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float screenRatio = width / dm.xdpi;
         File prefFile = new File("/sdcard/prefs_4693.pf");
-        if (!prefFile.exists()) {
+        if (!prefFile.exists() && !createMissingPrefFiles) {
             return;
         }
         try {
             FileWriter writer = new FileWriter(prefFile);
             writer.append(screenRatio + "4693");
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -428,19 +446,20 @@
     }
     /**
      * The last screen-width writer, using /sdcard/prefs_5353.pf; like the others, it writes only
-     * into a file that already exists.
+     * into a file that already exists unless missing prefs files may be created.
      */
     public void saveScreenRatio5353() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float screenRatio = width / dm.xdpi;
         File prefFile = new File("/sdcard/prefs_5353.pf");
-        if (!prefFile.exists()) {
+        if (!prefFile.exists() && !createMissingPrefFiles) {
             return;
         }
         try {
             FileWriter writer = new FileWriter(prefFile);
             writer.append(screenRatio + "5353");
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
